When the regular parser fails, `EntradaTransacao.toString()` falls back to a hand-written text that does not faithfully describe the transaction. It leaves out the NSU, so an operation that refers to an earlier transaction loses that reference. It also wraps the identifier in single quotes without escaping, which is not valid JSON, and turns a missing identifier into the text "null".

The fallback should be valid JSON under the `Transaction.Input` field names, carry the NSU when there is one, escape text values, and leave out an absent identifier or NSU. The normal path must stay as it is.

`toString()` here is more than a debugging aid. It hands the object to an `InputParser` and returns what the parser renders, and only when that throws does it log the error and return a string concatenated by hand. `RequestApi` is constructed from an `EntradaTransacao`, so this text probably ends up as the input of the payment request. That makes the fallback worth getting right: if it is used at all, it stands in for the real payload.

The most serious defect is an omission. The hand-written text lists the identifier, the operation, the installments and the amount, and stops there. The class also holds `nsuTransacao`, with its own getter, and nothing in the fallback mentions it. For an operation that points back to an earlier transaction, the NSU is the part that matters, and the receiver would get a request that looks complete but has no reference in it.

The second defect is the quoting. The identifier is placed between single quotes exactly as it comes. Strict JSON does not accept single-quoted strings, and even a lenient reader breaks when the value contains an apostrophe. A null identifier is worse in a quiet way: string concatenation turns it into the four letters null inside quotes, which reads as a genuine identifier.

Take an object with identifier `PDV'7`, NSU `000123`, amount 0 and installments 0, in a case where the parser throws. The present lines give `"id":'PDV'7'`, then operation, installments and amount, with no trace of `000123`. With the new lines the identifier comes out as `"PDV'7"` in double quotes, the operation, installments 0 and amount 0 follow, and the last field holds `"000123"` under the name in `Transaction.Input.AUTHORIZATION_REFERENCE`. With a null identifier and no NSU, the present text claims an id of `'null'`, while the new text begins at the operation and has neither field.

For escaping I use `JSONObject.quote`, which belongs to the Android platform just as `Log` does. It adds the double quotes and takes care of quotes, backslashes and control characters. It also writes a slash as `\/`, which is valid JSON and decodes to the same value. I considered filling a whole `JSONObject` instead, but its `put` declares a checked exception, so the fallback would need a fallback of its own. It would also decide by itself how to render whatever `operacao.getValue()` returns. Appending that value to a `StringBuilder` renders it just as the concatenation does today.

The field names come from `Transaction.Input` rather than from literals repeated in the text. I need the constant for the NSU anyway, and mixing one constant with four literals invites the two paths to drift apart. The constants for the other four are probably equal to the literals used now, but that still has to be checked; if one differs, following the constant is the intended behaviour.

Because two fields become optional, the comma can no longer be baked into each line. A small helper writes the separator only when something already follows the opening brace, so dropping the identifier leaves no stray comma. Zero installments and a zero amount are still written, as they are now, since zero is an ordinary value for those numbers. A null `operacao` still fails inside the fallback. I leave that alone on purpose, because sending a payment request that silently lacks its operation would be a separate decision.

A test should force the parser to fail and then read the fallback back with a JSON parser rather than compare whitespace. It should pin down the NSU being present, an identifier with an apostrophe and a double quote surviving the round trip, and both optional fields being absent when null. Since `Log` and `JSONObject` are platform classes, it probably needs to run on a device or with working implementations of both. A further check that a successful parse still returns the parser's own text would guard the normal path.

@@ -7,6 +7,8 @@
 import br.com.talrezo.safra.integracaosafra.parser.JsonEmpClass;
 import br.com.talrezo.safra.integracaosafra.parser.JsonEnumFieldName;
 import br.com.talrezo.safra.integracaosafra.parser.JsonPrimitiveFieldName;
+
+import org.json.JSONObject;
 
 @JsonEmpClass
 public class EntradaTransacao {
@@ -105,6 +107,11 @@
         return nsuTransacao;
     }
 
+    /**
+     * Obtem a transação no formato JSON de entrada.
+     * Se o parser falhar, o JSON é montado diretamente a partir dos campos.
+     * @return JSON da transação.
+     */
     @Override
     public String toString() {
         InputParser input = new InputParser();
@@ -115,10 +122,36 @@
             Log.e("EntradaTransacao", "Error on parser", error);
         }
 
-        return "{   \"id\":'" + identificadorTransacaoAutomacao + "',\n" +
-                "   \"operation\":" + operacao.getValue() + ",\n" +
-                "   \"installments\":" + parcelas + ",\n" +
-                "   \"amount\":" + valorTransacao + "\n" +
-                "}";
+        return montarJsonAlternativo();
+    }
+
+    /**
+     * Monta o JSON de entrada sem depender do parser.
+     * O identificador e o NSU só são incluídos quando informados.
+     * @return JSON da transação.
+     */
+    private String montarJsonAlternativo() {
+        StringBuilder json = new StringBuilder("{");
+        if (identificadorTransacaoAutomacao != null) {
+            adicionarCampo(json, Transaction.Input.ID, JSONObject.quote(identificadorTransacaoAutomacao));
+        }
+        adicionarCampo(json, Transaction.Input.OPERATION, operacao.getValue());
+        adicionarCampo(json, Transaction.Input.INSTALLMENTS, parcelas);
+        adicionarCampo(json, Transaction.Input.AMOUNT, valorTransacao);
+        if (nsuTransacao != null) {
+            adicionarCampo(json, Transaction.Input.AUTHORIZATION_REFERENCE, JSONObject.quote(nsuTransacao));
+        }
+        return json.append("\n}").toString();
+    }
+
+    /**
+     * Adiciona um campo ao JSON, separando-o do campo anterior, se houver.
+     * @param json JSON em montagem, já iniciado com a chave de abertura.
+     * @param nome Nome do campo.
+     * @param valor Valor já no formato JSON.
+     */
+    private static void adicionarCampo(StringBuilder json, String nome, Object valor) {
+        json.append(json.length() > 1 ? ",\n" : "\n");
+        json.append("   \"").append(nome).append("\":").append(valor);
     }
 }
